In topic search results, only the title highlights the search keyword. The description is shown as plain text from its beginning. When a topic matches through its description, the row gives no hint of why it was found, and a match deep in a long description can easily be missed. Please highlight the keyword in the description as well. If the first match lies far into the text, the description should start shortly before it, with a leading ellipsis. Descriptions with an early match or no match should keep their full text, and empty ones should stay hidden.

In convert, the title goes through ColorUtils.highlightKeyword with the colour from ContentTextUtils.getHighlightColor() and the current searchText. The description gets none of that: textView.text is set directly to item.desc. A row whose title lacks the keyword therefore looks unrelated to the search, even when the description contains it. The description is also always shown from its first character, so a match deep in a long text depends on the view having room for everything before it. The layout probably limits the number of lines, which I still have to check, but a late match is hard to spot even without a limit.

The colouring part is simple, because the title already shows which call to use. I pass the description to the same ColorUtils.highlightKeyword with the same colour, and set the result through holder.setText, exactly as the title does. That avoids a second way of highlighting and keeps both texts in the same colour. The title and the description should also use the same keyword within one bind, so I read searchText once into a local value, with the same fallback to an empty string that the title uses today.

Colouring alone does not help when the match sits far into the text, so the description also needs an excerpt. I considered trimming every description to a window around the match, with a cut at the end too. However, the text view can already deal with the end of a long text, as it does today, and cutting there would remove words for no gain. Only the opening text gets in the way, so only the opening text is dropped. An ellipsis marks the cut, so the reader can tell that the description does not really begin there.

The rule uses two numbers. If the first match starts at index 40 or earlier, the description stays whole. Beyond that, the excerpt starts 12 characters before the match, which leaves a little context in front of it. Both values are a judgement about what reads well in a result row, so they become named constants that are easy to tune. The limit must not be smaller than the lead, otherwise the start index could become negative. With 40 and 12, the smallest start index is 29, or 28 after the surrogate adjustment.

Two inputs show the difference. With the keyword "camera" and the description "Weekly camera tips", the match is at index 7. Today the row shows that text without any highlight; afterwards it shows the same text, passed through the highlighter. With a description where "camera" first occurs at index 100, today's row shows the whole text from index 0. Afterwards it shows an ellipsis followed by the text from index 88, so the keyword starts at index 13 of what is displayed.

The other cases need no separate branches. When the keyword does not occur, indexOf returns -1, which is below the limit, so the description stays whole. An empty keyword, which is also what a null searchText becomes, is found at index 0 and gives the same result. An empty description never reaches the new code, because the TextUtils.isEmpty check still sends it to the branch that hides the view. The cut could fall in the middle of an emoji, so if the start lands on a low surrogate, I move it back by one to keep the pair together.

The search for the match ignores case, because a user who types "camera" also expects "Camera" to be found. Whether ColorUtils.highlightKeyword ignores case as well still has to be checked. If it does not, a match in different case would still be brought to the front of the description, only without colour. SearchTopicFragment creates the adapter with SearchTopicAdapter(searchText), and that constructor does not change.

Tests should pin down the boundary: a match at index 40 leaves the text whole, while a match at index 41 yields an excerpt from index 29. They should also cover a missing keyword, an empty keyword, a match that differs only in case, and an emoji across the cut. A bind test should confirm that an empty description still hides the view. The comment at the top of the file mentions highlighting only for the title, so it has to describe the new treatment of the description too.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic search result into a row: the title with the search keyword highlighted, an
- * optional cover image, an optional description, and the post and view counts. The keyword is
- * stored in a mutable field, so highlighting uses whatever value that field holds when a row is
- * bound.
+ * optional cover image, an optional description, and the post and view counts. The description
+ * highlights the keyword too, and drops its opening text when the first match lies far into it.
+ * The keyword is stored in a mutable field, so highlighting uses whatever value that field holds
+ * when a row is bound.
  */
 package com.vallaren.cloud.modules.community.search
 
@@ -29,10 +30,11 @@
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
         val imageView = holder.getView<ImageView>(R.id.topic_iv_cover)
         val textView = holder.getView<TextView>(R.id.topic_tv_content)
+        val keyword = searchText ?: ""
         // TextUtils.isEmpty is true for both null and "", so a missing title skips the title
         // update.
         if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.topic_tv_title, ColorUtils.highlightKeyword(ContentTextUtils.getHighlightColor(), item.title, searchText ?: ""))
+            holder.setText(R.id.topic_tv_title, ColorUtils.highlightKeyword(ContentTextUtils.getHighlightColor(), item.title, keyword))
         }
 
         if (!TextUtils.isEmpty(item.cover_image)) {
@@ -51,7 +53,14 @@
         } else imageView.visibility = View.GONE
         // An empty description hides the text view so the row does not leave a blank gap.
         if (!TextUtils.isEmpty(item.desc)) {
-            textView.text = item.desc
+            holder.setText(
+                R.id.topic_tv_content,
+                ColorUtils.highlightKeyword(
+                    ContentTextUtils.getHighlightColor(),
+                    excerptFromKeyword(item.desc.orEmpty(), keyword),
+                    keyword
+                )
+            )
             textView.visibility = View.VISIBLE
         } else textView.visibility = View.GONE
         // Each count is formatted by ColorUtils.formatCount and placed after a localized label and
@@ -65,4 +74,26 @@
             context.getString(R.string.Text_1063_L) + " " + ColorUtils.formatCount(item.page_views, context)
         )
     }
+
+    /**
+     * Drops the opening of [desc] when [keyword] first occurs after index [MAX_MATCH_INDEX], so
+     * that the match is near the start of the row's text. Otherwise returns [desc] unchanged.
+     */
+    private fun excerptFromKeyword(desc: String, keyword: String): String {
+        // The index is -1 without a match and 0 for an empty keyword; both keep the whole text.
+        val matchIndex = desc.indexOf(keyword, ignoreCase = true)
+        if (matchIndex <= MAX_MATCH_INDEX) return desc
+        var start = matchIndex - EXCERPT_LEAD
+        // Do not cut an emoji or another surrogate pair in half.
+        if (desc[start].isLowSurrogate()) start--
+        return "…" + desc.substring(start)
+    }
+
+    private companion object {
+        /** Last index at which a first match still leaves the description whole. */
+        const val MAX_MATCH_INDEX = 40
+
+        /** Characters kept before the match; must not exceed [MAX_MATCH_INDEX]. */
+        const val EXCERPT_LEAD = 12
+    }
 }
